If the screen is recreated after a code has been sent, for example on rotation, the sms id from that send is lost. The code the user then types is submitted without the matching smsId and cannot be checked. The pending code should survive recreation.

The smsId field starts out null. PwdPayValidateSmsCallback sets it once a code request succeeds, and verifyIdentity puts it into the body next to the typed code. Android destroys and rebuilds the activity on a configuration change such as rotation. When that happens the new instance starts with smsId null again, even though the text message has already arrived. The field comment says that with a null value JSONObject.put drops the key. So the request carries mobile and smsCode but no smsId, and the server has nothing to match the code against. The only way out for the user is to request another code.

onCreate already receives savedInstanceState but ignores it. The fix that fits Android is to write smsId into the bundle in onSaveInstanceState and read it back in onCreate. I could persist it through PreferenceUtil the way the token is stored. That would keep a one-time id alive after the screen has closed and leak it into later visits, which is wrong for a value that belongs to this one attempt. The bundle is scoped to exactly this screen's lifetime.

Edge cases: on first launch savedInstanceState is null, so smsId stays null as today. If no code was sent before recreation, putString stores null and getString returns null, which behaves the same as now. I keep the bundle key in a private constant so the save and restore sides cannot drift apart. The countdown is not restored. PwdPayCountdownTask probably drives the send button itself, so restarting it would need more than this field. A test should send a code, recreate the activity and check that verifyIdentity still includes the same smsId. It should also check that a fresh launch still has no smsId.

Example: the callback stores smsId "a1". The user rotates and then submits code 123456. Today the body is mobile plus smsCode 123456 with no smsId. With the restore in place the body also carries smsId "a1". If the user rotates before sending any code, the body is unchanged in both versions.

@@ -43,9 +43,11 @@
     private com.torrador.api.InsuranceApi smsApi;
     /**
      * Set by PwdPayValidateSmsCallback and null until a send succeeds. With a null value,
-     * JSONObject.put in verifyIdentity leaves the smsId key out.
+     * JSONObject.put in verifyIdentity leaves the smsId key out. It is kept in the saved instance
+     * state so a recreated screen can still verify a code that was already sent.
      */
     String smsId;
+    private static final String STATE_SMS_ID = "pwd_pay_sms_id";
     /**
      * Seconds left before another code may be sent. PwdPayCountdownTask decrements it each tick
      * and puts it back to 60 at zero.
@@ -64,6 +66,16 @@
         showMessage(PageCodeEnum.SET_PAY_PASSWORD_VERIFY.getValue());
         bindBackButton();
         setTitleText(getResources().getString(R.string.pwd_validate_title));
+
+        if (savedInstanceState != null) {
+            smsId = savedInstanceState.getString(STATE_SMS_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
     }
 
     @Override
